The lambda that renders its stored text through one of five composables repeats itself in ways that hide what differs between kinds. Each branch of invoke converts the same two arguments again, three branches spell out the same flag computation although only one explains it, and the constructors each assign all three fields separately. Please bring each of these shared steps down to a single statement, so that a branch shows only what is particular to its kind. Rendering, the flags handed to each composable, the constructor signatures and the public fields must stay as they are.

The invoke method does two jobs in every branch: it unboxes p12 as a Number and discards the result, and it casts p02 to Composer inside the call it is about to make. Neither step depends on kind. Written out five times, they bury the real content of each branch, which is the composable it calls and the flag it passes.

The flag is where the repetition matters most. Kinds 1, 2 and 3 all compute k1.b_2.L(this.value | 1), while kind 0 passes a fixed 7 and the default branch a fixed 1. So there is one shared rule and two deliberate exceptions, but the present layout makes all five look like independent choices. The explanation of the forced low bit also sits only in kind 1, so someone reading kind 2 or kind 3 meets the same expression without it. If the rule ever changes, three places have to change together.

I want the unboxing and the Composer cast to happen once, ahead of the switch, and the value-derived flag to live in a small private method that carries the comment about the low bit. Kinds 1 to 3 then become a single call each. Kinds 0 and default keep their local changed and their own comments, because their constants really are specific to them. Folding those constants into the same method would mean a second switch on kind, which spreads one decision over two places instead of gathering it.

I considered merging kinds 1 to 3 into one case group, since they take the same arguments in the same order. They call three different static methods, though, so the group would need another selection inside it and would save nothing. Separate cases that differ only in the method called are the plainest form.

The constructors show the same pattern on a smaller scale. The overload with the byte parameter already accepts text, value and kind, and the other two assign the same three fields with kind fixed at 4 or 0. They can delegate to it. The call has to pass an explicit byte cast so that it resolves to the four-argument overload, and the argument order needs care, because the first constructor takes value before text while the target takes text first. The third argument of both short constructors stays unstored, as their comments say.

Two examples confirm the results. With kind 2, value 6 and text "Name", the present branch computes 6 | 1, hands 7 to k1.b_2.L, and passes the result to textoSimple after the text and the composer; afterwards the private method hands over the same 7, and the call has the same arguments in the same positions. Building the object with (5, "x", 9) gives kind 4, value 5 and text "x" today. Delegation produces the same three values, and invoke still reaches receiptSection with 5, "x", the composer and the flag from the fixed 1.

The order of failures deserves a look. Today p12 is unboxed first, so a null there throws before anything else, and that remains true because the unboxing stays ahead of the cast. A p02 of the wrong type still ends in a ClassCastException before any composable runs. The one shift is that the cast now precedes the call to k1.b_2.L instead of following it. That would matter only if L had side effects; it is probably a pure computation on its int, but that is worth checking. A null p02 passes the cast in both arrangements.

A test should pin the constructors first, since the fields are public and easy to read: each overload with distinct numbers, so that a swapped value and kind would show. For invoke, the useful checks are an even and an odd value for each of kinds 1 to 3, plus kinds 0 and 4 with a value that is neither 7 nor 1, to prove that their flags remain independent of value. The class comment needs no correction, because kinds 1 to 3 still derive their flag from value.

@@ -25,18 +25,14 @@
      * stored.
      */
     public HomeActionLambda3(int value, String text, int i11) {
-        this.kind = 4;
-        this.value = value;
-        this.text = text;
+        this(text, value, 4, (byte) 0);
     }
 
     /**
      * Sets kind 0; the third argument is not stored.
      */
     public HomeActionLambda3(String str, int i10, int i11) {
-        this.kind = 0;
-        this.text = str;
-        this.value = i10;
+        this(str, i10, 0, (byte) 0);
     }
 
     /**
@@ -49,44 +45,46 @@
         this.value = i10;
     }
 
+    /**
+     * Flag for the kinds that derive it from value. The low bit is forced on before k1.b_2.L, so a
+     * value of 6 goes in as 7 and 7 stays 7.
+     */
+    private int changedFromValue() {
+        return k1.b_2.L(this.value | 1);
+    }
+
     @Override
     public final Object invoke(Object p02, Object p12) {
+        // Every kind takes a number in p12 and the composer in p02, so both are converted once
+        // here, p12 first.
+        ((Number) p12).intValue();
+        Composer composer = (Composer) p02;
         switch (this.kind) {
             case 0: {
-                ((Number) p12).intValue();
                 // Kind 0 ignores value for the flag and passes the fixed 7 to k1.b_2.L, while
                 // still giving value to the callee.
                 int changed = k1.b_2.L(7);
-                android.support.v4.media.session.a_2.r(this.value, changed, this.text, (Composer) p02);
+                android.support.v4.media.session.a_2.r(this.value, changed, this.text, composer);
                 break;
             }
             case 1: {
-                ((Number) p12).intValue();
-                // The low bit is forced on before k1.b_2.L, so a value of 6 goes in as 7 and 7
-                // stays 7.
-                int changed = k1.b_2.L(this.value | 1);
-                EmptyStateCardKt.sectionTitle(this.text, (Composer) p02, changed);
+                EmptyStateCardKt.sectionTitle(this.text, composer, changedFromValue());
                 break;
             }
             case 2: {
-                ((Number) p12).intValue();
-                int changed = k1.b_2.L(this.value | 1);
-                ProfileCardComposables.textoSimple(this.text, (Composer) p02, changed);
+                ProfileCardComposables.textoSimple(this.text, composer, changedFromValue());
                 break;
             }
             case 3: {
-                ((Number) p12).intValue();
-                int changed = k1.b_2.L(this.value | 1);
-                InvitadosUi.EtiquetaMayuscula(this.text, (Composer) p02, changed);
+                InvitadosUi.EtiquetaMayuscula(this.text, composer, changedFromValue());
                 break;
             }
             default: {
-                ((Number) p12).intValue();
                 // The default branch passes a fixed 1 to k1.b_2.L, so here value only reaches
                 // receiptSection as its first argument.
                 int changed = k1.b_2.L(1);
                 // m7.z1_2 = ErrandScreensKt: receiptSection(monto, reciboUrl), its one (Int, String) composable; R8's order was (value, changed, text, composer)
-                app.syteto.ui.ErrandScreensKt.receiptSection(this.value, this.text, (Composer) p02, changed);
+                app.syteto.ui.ErrandScreensKt.receiptSection(this.value, this.text, composer, changed);
                 break;
             }
         }
